Several svn targets can go into one info or status call, and the XML then holds one entry per target. Our parser can only answer for the first: its readers for the entry revision, working copy revision, commit details, lock, URL and repository root always take entry number one. Anyone who needs these facts for several files has to run svn once per file. Let callers say which path they mean and get that entry's values. A path absent from the output should give each reader's usual "nothing found" result. Existing calls must keep their results.

The limit sits in how each reader picks its entry. The readers for commit details, lock owner, URL and repository root all contain the same lookup, r.getChild("entry", 0), and getEntryRevision does the same for the info revision. The status reader takes nodes.item(0) from the list of wc-status elements. The index is fixed at zero everywhere, so whatever else the output holds cannot be reached through these methods.

Take info output with two entries, path "trunk/a.txt" at revision 12 and path "trunk/b.txt" at revision 15. Today parseInfoRevision returns 12 for that text and there is no way to ask it for 15. Nothing fails and nothing is logged; the answer simply belongs to the first file. A caller who passes two targets and reads the result as the second file's revision gets a wrong number without notice.

The entries already carry what is needed to tell them apart: svn writes a path attribute on each entry, in info output as well as in status output. So the selection can be made by that attribute. An index would be easier to implement, but it would make callers depend on the order in which svn prints its targets, and with status output that order is not theirs to control, since clean files may be left out altogether.

I considered returning a small object per entry, or a map from path to object. That would be a second model of the same data next to readers that already return plain values and fill arrays. Keeping the existing readers and giving them an extra argument, entryPath, is smaller, and a caller can move from one file to many by adding one argument. The price is that the text is parsed again for every question, which is also how these methods work now.

The one-argument forms, and the forms that only take output arrays, stay and pass null for entryPath. Null means the first entry, so findEntry goes straight to r.getChild("entry", 0) in that case, the same call as today. Every current call therefore follows the same lookup and gets the same value. The new argument comes second, right after the XML, and the number of arguments always differs from the older form, so even a call that passes a literal null for an output array remains unambiguous.

Comparing paths needs some care. On Windows svn prints backslashes while a caller may hold forward slashes, and a directory is easily passed with a slash at its end. I normalise both sides: backslash becomes slash, and slashes at the end are dropped as long as more than one character remains, so the root path "/" survives. With that, "trunk\docs\" and "trunk/docs" name the same entry.

I stop there on purpose. Upper and lower case stay distinct, and I do not resolve relative paths against a directory, because the parser has only the text and does not know where the command ran. A caller should therefore pass the path in the form it gave to svn. One small cost is that on a system where a backslash is legal in a file name, "a\b" and "a/b" are treated as equal. I accept that, as such names are very rare in a repository used across platforms.

Status output needs its own lookup. The reader goes through getElementsByTagName, which finds wc-status elements at any depth, and findEntry only looks at direct children, so it would miss entries that sit inside a target element. I keep the deep search and look at each wc-status element's parent for the path. That also covers entries grouped under another element. For entries "trunk/a.txt" at 12 and "trunk/b.txt" at 15, the present code gives 12, and asking for "trunk\b.txt" gives 15.

The commit details reader has a trap. It reads author and date from the commit element it has found, but the revision comes from getCommitRevision(r), which starts again from the root. If I changed only the entry lookup, a request for the second file would combine that file's author and date with a revision that is not tied to the chosen entry. So the revision has to come from the same commit element as the rest.

That element may be missing, though. When the caller asks for neither author nor date, nothing else in the method touches commit before the revision is read. I therefore keep a null check there and use 0 for a missing commit element, rather than letting an exception turn the result into false for callers who ask only for the revision.

A path that is not in the output is an ordinary outcome, for example a clean file in a status listing. The info and status readers return 0 for it, the URL and repository root readers return null, and the lock reader returns false. For commit details a missing entry currently runs into a null reference, which ends in the catch block. I return false early only when a path was asked for, so that a normal miss does not fill the log with parse errors. Without a path, the existing handling stays as it is, log output included.

For locks, false now covers two situations: the entry has no lock, or the path is not in the output. The existing method already returns false for both a missing entry and a missing lock, so I keep that meaning and state it in the comment. Since the owner array may be null, the same method also serves a caller who only wants to know whether one particular file is locked.

The model revision view creates a parser and calls getCopyFromPath with raw output. That method is about log entries and needs nothing from this work, so the view goes on as before. Other callers of the readers I extend probably exist; because the old signatures remain, they need no change to compile, and they can take up the path argument one at a time.

Tests should use a two-entry info document and ask for the first path, the second path, an unknown path and no path, expecting 12, 15, 0 and 12 with the values above. The same document with commit elements should show that author, date and revision all come from the second entry. A status document with entries below a target element should pin the deep lookup. Finally, one case with backslashes and one with a slash at the end should fix the comparison rule, and a commit request for an unknown path should return false and leave the output arrays untouched.

@@ -21,8 +21,62 @@
  * Reads the XML output of svn commands (info, status, commit, log, list) and the plain text output
  * of svn log. Each public method logs parse failures and returns a sentinel value instead of
  * throwing.
+ *
+ * The output for several targets holds one entry for each of them. The entryPath parameter of some
+ * methods picks the entry to read by its path attribute; null means the first entry.
  */
 public class SvnXmlParser implements SvnXmlNames {
+
+	/**
+	 * Returns the direct 'entry' child whose path attribute names the same path as entryPath, or
+	 * null if there is none. With a null entryPath this is the first entry.
+	 */
+	private XmlElement findEntry(XmlElement r, String entryPath) {
+		if(entryPath == null)
+			return r.getChild("entry", 0);
+		int count = r.countChildren("entry");
+		for(int i=0; i<count; i++){
+			XmlElement entry = r.getChild("entry", i);
+			if(isSamePath(entryPath, entry.getAttributeOrDefault("path", null)))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 'wc-status' node whose parent entry has the given path, or null if there is none.
+	 * With a null entryPath this is the first node.
+	 */
+	private Node findWcStatus(NodeList nodes, String entryPath) {
+		if(nodes == null || nodes.getLength() == 0)
+			return null;
+		if(entryPath == null)
+			return nodes.item(0);
+		for(int i=0; i<nodes.getLength(); i++){
+			Node n = nodes.item(i);
+			Node parent = n.getParentNode();
+			if(parent instanceof Element && isSamePath(entryPath, ((Element) parent).getAttribute("path")))
+				return n;
+		}
+		return null;
+	}
+
+	private boolean isSamePath(String path1, String path2) {
+		if(path1 == null || path2 == null)
+			return false;
+		return normalizePath(path1).equals(normalizePath(path2));
+	}
+
+	/**
+	 * svn prints paths with the separators of the platform, callers may use others or add one at
+	 * the end. Both "trunk\docs\" and "trunk/docs/" become "trunk/docs".
+	 */
+	private String normalizePath(String path) {
+		String s = path.replace('\\', '/');
+		while(s.length() > 1 && s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
 
 	private String getElementText(XmlElement element) {
 		if(element != null){
@@ -62,10 +116,20 @@
 	 * @return 0 - mean any error 
 	 */
 	public int parseInfoRevision(String xml){
+		return parseInfoRevision(xml, null);
+	}
+
+	/**
+	 * Parse xml of svn info file to get the revision number of one entry
+	 * @param xml
+	 * @param entryPath path of the entry, null means the first entry
+	 * @return 0 - mean any error or no such entry
+	 */
+	public int parseInfoRevision(String xml, String entryPath){
 		try {			
 			XmlDocument doc = new XmlDocument2().parse(xml);
 			XmlElement r = doc.getRootElement();
-			return getEntryRevision(r);
+			return getEntryRevision(findEntry(r, entryPath));
 		} catch (Exception e) {
 			Logger.logException(e);
 			Logger.logError("Parse XML Error : " + xml);
@@ -73,8 +137,7 @@
 		return 0;
 	}
 
-	private int getEntryRevision(XmlElement r) {
-		XmlElement entry = r.getChild("entry", 0);
+	private int getEntryRevision(XmlElement entry) {
 		if(entry != null){
 			return entry.getIntAttribute("revision");
 		}
@@ -139,6 +202,17 @@
 	 * @return 0 mean any error 
 	 */
 	public int parseWcStatusRevision(String xml) {
+		return parseWcStatusRevision(xml, null);
+	}
+
+	/**
+	 * Parse xml of svn status command to get the revision of the
+	 * 'wc-status' element of one entry.
+	 * @param xml
+	 * @param entryPath path of the entry, null means the first 'wc-status' element
+	 * @return 0 mean any error or no such entry
+	 */
+	public int parseWcStatusRevision(String xml, String entryPath) {
 		try {			
 			XmlDocument doc = new XmlDocument2().parse(xml);
 			
@@ -147,8 +221,8 @@
 			// Searches the whole tree, not just direct children, so nested wc-status elements are
 			// found too.
 			NodeList nodes = es.getElementsByTagName("wc-status");
-			if(nodes != null && nodes.getLength() > 0){
-				Node n = nodes.item(0);
+			Node n = findWcStatus(nodes, entryPath);
+			if(n != null){
 				if(n.getNodeType() == Node.ELEMENT_NODE){
 					Element e = (Element) n;
 					String sRevision = e.getAttribute("revision");
@@ -177,10 +251,26 @@
 	 * @return true if parsed
 	 */
 	public boolean parseCommitInfo(String  xml, String[] author, long[] date, int[] revision ) {
-		try {
-			XmlDocument doc = new XmlDocument2().parse(xml);
-			XmlElement r = doc.getRootElement();
-			XmlElement entry = r.getChild("entry", 0);
+		return parseCommitInfo(xml, null, author, date, revision);
+	}
+
+	/**
+	 * Parse xml of svn commit file to get values for 'author', 'date', 'revision' of one entry
+	 * @param xml
+	 * @param entryPath path of the entry, null means the first entry
+	 * @param author receives the author in [0], may be null
+	 * @param date receives the date in [0], may be null
+	 * @param revision receives the revision in [0], may be null
+	 * @return true if parsed, false on error or if there is no such entry
+	 */
+	public boolean parseCommitInfo(String xml, String entryPath, String[] author, long[] date, int[] revision) {
+		try {
+			XmlDocument doc = new XmlDocument2().parse(xml);
+			XmlElement r = doc.getRootElement();
+			XmlElement entry = findEntry(r, entryPath);
+			// A path that is not in the output is no parse error, so it is not logged as one.
+			if(entry == null && entryPath != null)
+				return false;
 			XmlElement commit = entry.getChild("commit", 0);
 			if(author != null){
 				// parse author
@@ -203,7 +293,7 @@
 			}
 			if(revision != null){
 				// parse revision
-				int nRevision = getCommitRevision(r);
+				int nRevision = commit != null ? commit.getIntAttribute("revision") : 0;
 				revision[0] = nRevision;
 			}
 			return true;
@@ -377,12 +467,23 @@
 	 * @return true if the entry is locked
 	 */
 	public boolean parseLockOwner(String xml, String[] owner) {
+		return parseLockOwner(xml, null, owner);
+	}
+
+	/**
+	 * Parse xml of svn info command to get owner of lock element for one entry
+	 * @param xml
+	 * @param entryPath path of the entry, null means the first entry
+	 * @param owner receives the owner in [0], may be null
+	 * @return true if the entry is locked, false if it is not or if there is no such entry
+	 */
+	public boolean parseLockOwner(String xml, String entryPath, String[] owner) {
 		if(xml == null || xml.trim().equals(""))
 			return false;
 		try {
 			XmlDocument doc = new XmlDocument2().parse(xml);
 			XmlElement r = doc.getRootElement();
-			XmlElement entry = r.getChild("entry", 0);
+			XmlElement entry = findEntry(r, entryPath);
 			if(entry == null)
 				return false;
 			XmlElement lock = entry.getChild("lock", 0);
@@ -432,12 +533,22 @@
 	}
 	
 	public String getEntryUrl(String xml) {
+		return getEntryUrl(xml, null);
+	}
+
+	/**
+	 * Parse xml of svn info command to get the decoded url of one entry
+	 * @param xml
+	 * @param entryPath path of the entry, null means the first entry
+	 * @return null on empty input, on any error or if there is no such entry
+	 */
+	public String getEntryUrl(String xml, String entryPath) {
 		if(xml == null || xml.trim().equals(""))
 			return null;
 		try {
 			XmlDocument doc = new XmlDocument2().parse(xml);
 			XmlElement r = doc.getRootElement();
-			XmlElement entry = r.getChild("entry", 0);
+			XmlElement entry = findEntry(r, entryPath);
 			if(entry == null)
 				return null;
 			XmlElement url = entry.getChild("url", 0);
@@ -557,11 +668,21 @@
 	 * @return null on any error 
 	 */
 	public String getRepositoryRoot(String result){
+		return getRepositoryRoot(result, null);
+	}
+
+	/**
+	 * Parse xml of svn info to get the repository root of one entry
+	 * @param result
+	 * @param entryPath path of the entry, null means the first entry
+	 * @return null on any error or if there is no such entry
+	 */
+	public String getRepositoryRoot(String result, String entryPath){
 			try {			
 				XmlDocument doc = new XmlDocument2().parse(result);
 				
 				XmlElement r = doc.getRootElement();
-				XmlElement entry = r.getChild("entry", 0);
+				XmlElement entry = findEntry(r, entryPath);
 				if(entry == null)
 					return null;
 				XmlElement repository = entry.getChild("repository", 0);
